The game can only be played in English or German. Players with a French- or Spanish-set phone have no text in their own language. Every table in this class is sized for exactly two language codes, so a third code cannot even be tried: any lookup for it throws.

Please add complete French and Spanish translations that are full equals of the existing two. That covers every menu, help and notice text, the tutorial hint boxes, and the language names shown in the language menu. English and German must keep their codes and texts, so saved settings stay valid.

Today the class holds three parallel tables, and each has exactly two language entries. TEXTS has one row for English and one for German, each with 42 strings indexed by the id constants. LANGUAGES is a two-by-two grid of language names. TUTORIAL_TEXTS has two top-level rows of hint boxes. The language code the rest of the program carries around, probably MainMIDlet.language, is simply the first index into all three. Any code other than 0 or 1 therefore ends in an ArrayIndexOutOfBoundsException, and the comment on get says plainly that there is no range check.

That is why support is limited to two languages: the data only exists for two. What is wanted is two more languages, French and Spanish, with the same coverage. The natural codes are 2 and 3, placed after the existing rows. That keeps English at 0 and German at 1, so a stored language preference still means what it meant before.

I considered a partial approach. One could add rows with only some texts, or make get fall back to English for missing ids. The class already describes that situation: a short row makes get throw for the ids it lacks. Adding a fallback would be a behaviour change to get and would hide missing translations rather than supply them. The INFO_TEXT comment also states the house rule: a new id needs an entry in every language. So each new row must carry all 42 entries, in exactly the order of the id constants.

The constraints on the content come straight from the comments next to the constants. SERVANT_NAME and ENEMY_NAME must end in a space, because GameScreen appends the spawn key to them. "Serviteur " and "Ennemi " in French, and "Sirviente " and "Enemigo " in Spanish, keep that trailing space. PRINCESS_NAME has no trailing space in English or German, so "Princesse" and "Princesa" don't either.

The banners END_MESSAGE through STAGE_CLEAR_MESSAGE (31 to 34) must stay single lines. That matters because Hud.drawNotice treats bannerNotice and blinkingBannerNotice specially and probably draws them as one line. The boxed messages have to match the English line counts, since getLines splits on '\n' and the box is presumably sized from the line count:
- BLOCKED_MESSAGE and TOO_CLOSE_MESSAGE: two lines each.
- OUT_OF_REACH_MESSAGE: one line. Its English text has no '\n' despite the grouping comment, and I keep the new texts consistent with English rather than with that comment.
- The two way-turn notices: three lines each.

The ids whose constants and texts look crossed over need care too. OPTIONS (6) picks "Instructions" and SOUND (8) picks "Settings". So in French, 6 is "Instructions" and 8 is "Paramètres"; in Spanish, 6 is "Instrucciones" and 8 is "Ajustes". Likewise FIRST_TOPIC_TEXT at 18 is the controls text that belongs under the "Controls" heading at 20, and 19 is the scoring text under 21. The new rows follow the positions, not the names.

LANGUAGES becomes four-by-four. Its comment explains the orientation: the row is the language the names are written in, and the column is the language being named. The English row gains "French" and "Spanish". The German row gains "Französisch" and "Spanisch". New French and Spanish rows name all four languages in their own tongue. I keep the existing example in the comment, getLanguages(1)[0] being "Englisch", which stays true. I add one example for the new part, getLanguages(2)[3] being "Espagnol". I also tighten the rule to cover columns as well as rows, because a menu built from getLanguages(x) needs every row to list every language. The table grows from one line to a block, so it stays readable.

TUTORIAL_TEXTS gets French and Spanish rows with the same shape as English:
- Lesson 0: four hints, of three, two, two and two lines.
- Lesson 1: two hints, of three and two lines.
- Lesson 2: four hints of two lines each.

GameScreen reads TUTORIAL_TEXTS[language][1][0] directly. Without the new rows, language 2 or 3 would fail there even with TEXTS extended. So the tutorial tables must grow at the same time. Its doc comment should state that its first index follows the TEXTS codes, since it previously said nothing about that.

The TEXTS comment that spells out the codes, "0 for English and 1 for German", would become incomplete. I rewrite it to list all four codes. The class-level comment, the TITLE example and the get comment stay true as written.

Here is what a caller sees. Today get(2, Strings.TOO_CLOSE_MESSAGE) throws ArrayIndexOutOfBoundsException. Afterwards it returns "Trop près\npour tirer !". With the language set to 2, getLines(Strings.statusNotice) gives two lines, "Trop près" and "pour tirer !". That matches English's "Too close" and "to shoot!" in count. With language 3, getLines(Strings.firstIconNotice) gives "El camino gira", "a la izquierda." and "Pulsa una tecla.", three lines as in English. getLanguages(0) returns {"English", "German"} today and {"English", "German", "French", "Spanish"} afterwards. A caller that lists those entries gets two more choices. The first two entries are unchanged, so a caller that indexes by the current code still gets the same text.

The one place where the rest of the program might not follow is the language menu in MenuController. If it builds its choices from getLanguages, the new languages appear automatically. If instead it toggles with something like one minus the code, it would never reach 2 or 3, and that still has to be checked there. That is a menu concern, though, and the data here is correct either way. The saved settings format is unaffected: it stores the same small integer, and 0 and 1 keep their meaning.

French and Spanish texts tend to run longer than English. Some hint lines are noticeably wider, such as "Maintiens FEU pour charger," and "Cuanto más lo mantengas,". Hud probably centres each line in a box sized from the widest line, but this should be looked at on the smallest screen. The accented characters are no new risk: the German row already relies on ü, ä, ö and ß being encoded correctly in the source.

A test should pin down several things:
- Every TEXTS row has INFO_TEXT + 1 entries.
- LANGUAGES has as many rows as TEXTS, and every row as many columns.
- Every TUTORIAL_TEXTS language row matches the English one in lesson count, hint count and line count.
- For each language, ids 28 and 30 end in a space.
- For ids 31 to 41, the number of '\n' characters equals the English count.
- get(1, TITLE) is still "Hauptmenü" and getLanguages(1)[0] is still "Englisch", so the old codes demonstrably keep their texts.

@@ -91,8 +91,9 @@
    public static final String labelMarker = "9";
 
    /**
-    * The first index is the language code, 0 for English and 1 for German, as LANGUAGES lists
-    * them; a row shorter than the highest id makes get throw for the ids it lacks.
+    * The first index is the language code, 0 for English, 1 for German, 2 for French and 3 for
+    * Spanish, as LANGUAGES lists them; a row shorter than the highest id makes get throw for the
+    * ids it lacks.
     */
    private static final String[][] TEXTS = {
       {
@@ -194,15 +195,124 @@
          "Die Prinzessin wurde in die Burg verschleppt. Kämpfe dich durch sieben Stufen, "
                + "verschone ihre Diener und bring sie heim.",
       },
+      {
+         "Menu principal",
+         "Effacer",
+         "Retour",
+         "Continuer",
+         "Nouvelle partie",
+         "Meilleurs scores",
+         "Instructions",
+         "Info",
+         "Paramètres",
+         "Son : activé",
+         "Son : désactivé",
+         "Vibration : activée",
+         "Vibration : désactivée",
+         "Langue",
+         "Aide",
+         "Aperçu",
+         "Entraînement : tir",
+         "Entraînement : lame",
+         "GAUCHE et DROITE visent les ennemis, FEU tire. Maintiens HAUT pour lever ton bouclier, "
+               + "appuie sur BAS pour te mettre à couvert et recharger. Les touches 2, 8 et 5 "
+               + "marchent aussi.",
+         "Chaque coup sur un ennemi rapporte 100 points, chaque coup sur un serviteur ou la "
+               + "princesse en coûte 200. Si la princesse tombe, la partie est finie.",
+         "Commandes",
+         "Score",
+         "Élimine chaque vague avant la fin du temps. Chaque tir qui t'atteint coûte de la santé ; "
+               + "le bouclier et la couverture te protègent. Retour quitte la partie, Continuer la "
+               + "reprend.",
+         "Joueur",
+         "OK",
+         "Nom",
+         "Nouveau record ! Ton nom :",
+         "Chargement",
+         "Serviteur ",
+         "Princesse",
+         "Ennemi ",
+         "PARTIE TERMINÉE",
+         "PRINCESSE SAUVÉE",
+         "RECHARGE",
+         "NIVEAU TERMINÉ",
+         "Impossible de lever\nle bouclier",
+         "Trop près\npour tirer !",
+         "Hors de portée",
+         "Le chemin tourne\nà gauche.\nAppuie sur une touche.",
+         "Le chemin tourne\nà droite.\nAppuie sur une touche.",
+         "Bravo !",
+         "La princesse a été emmenée au château. Fraie-toi un chemin à travers sept niveaux, "
+               + "épargne ses serviteurs et ramène-la.",
+      },
+      {
+         "Menú principal",
+         "Borrar",
+         "Atrás",
+         "Continuar",
+         "Nueva partida",
+         "Récords",
+         "Instrucciones",
+         "Info",
+         "Ajustes",
+         "Sonido: sí",
+         "Sonido: no",
+         "Vibración: sí",
+         "Vibración: no",
+         "Idioma",
+         "Ayuda",
+         "Resumen",
+         "Entrenamiento: disparo",
+         "Entrenamiento: hoja",
+         "IZQUIERDA y DERECHA apuntan a los enemigos, FUEGO dispara. Mantén ARRIBA para alzar el "
+               + "escudo, pulsa ABAJO para cubrirte y recargar. Las teclas 2, 8 y 5 también "
+               + "sirven.",
+         "Cada impacto en un enemigo da 100 puntos, cada impacto en un sirviente o en la princesa "
+               + "cuesta 200. Si cae la princesa, se acaba el juego.",
+         "Controles",
+         "Puntuación",
+         "Supera cada oleada antes de que se acabe el tiempo. Cada disparo que te alcanza te quita "
+               + "salud; el escudo y la cobertura te protegen. Atrás sale del juego, Continuar lo "
+               + "reanuda.",
+         "Jugador",
+         "OK",
+         "Nombre",
+         "¡Nuevo récord! Tu nombre:",
+         "Cargando",
+         "Sirviente ",
+         "Princesa",
+         "Enemigo ",
+         "FIN DEL JUEGO",
+         "PRINCESA RESCATADA",
+         "RECARGA",
+         "FASE SUPERADA",
+         "No puedes alzar\nel escudo ahora",
+         "¡Demasiado cerca\npara disparar!",
+         "Fuera de alcance",
+         "El camino gira\na la izquierda.\nPulsa una tecla.",
+         "El camino gira\na la derecha.\nPulsa una tecla.",
+         "¡Bien hecho!",
+         "La princesa ha sido llevada al castillo. Ábrete paso por siete fases, perdona a sus "
+               + "sirvientes y llévala a casa.",
+      },
    };
 
    /**
     * LANGUAGES[shown][code]: the row is the language the names are written in and the column the
-    * language named, so getLanguages(1)[0] is "Englisch". It needs as many rows as TEXTS has.
-    */
-   private static final String[][] LANGUAGES = { { "English", "German" }, { "Englisch", "Deutsch" } };
-
-   /** TUTORIAL_TEXTS[language][lesson][hint] holds the lines of one hint box. */
+    * language named, so getLanguages(1)[0] is "Englisch" and getLanguages(2)[3] is "Espagnol".
+    * It needs as many rows as TEXTS has, and every row as many columns.
+    */
+   private static final String[][] LANGUAGES = {
+      { "English", "German", "French", "Spanish" },
+      { "Englisch", "Deutsch", "Französisch", "Spanisch" },
+      { "Anglais", "Allemand", "Français", "Espagnol" },
+      { "Inglés", "Alemán", "Francés", "Español" },
+   };
+
+   /**
+    * TUTORIAL_TEXTS[language][lesson][hint] holds the lines of one hint box; the languages follow
+    * the codes of TEXTS, so it needs a row for every language there.
+    */
    public static final String[][][][] TUTORIAL_TEXTS = {
       {
          { { "Training 1:", "the enemy", "walks in." }, { "Press FIRE", "to shoot." },
@@ -217,6 +327,20 @@
          { { "Training 2:", "die Klinge trifft", "nahe Gegner." }, { "Warte, bis der Gegner", "nah ist, dann FEUER." } },
          { { "Training 3:", "Ladungen werfen." }, { "Vorräte! Drücke", "FEUER zum Nehmen." },
             { "Halte FEUER zum Laden,", "lass los zum Werfen." }, { "Je länger du hältst,", "desto weiter fliegt sie." } },
+      },
+      {
+         { { "Entraînement 1 :", "l'ennemi", "arrive." }, { "Appuie sur FEU", "pour tirer." },
+            { "Maintiens HAUT pour", "lever le bouclier." }, { "Appuie sur BAS pour", "te baisser et recharger." } },
+         { { "Entraînement 2 :", "ta lame atteint", "les ennemis proches." }, { "Attends que l'ennemi", "approche, puis FEU." } },
+         { { "Entraînement 3 :", "lancer des charges." }, { "Provisions ! Appuie", "sur FEU pour les prendre." },
+            { "Maintiens FEU pour charger,", "relâche pour lancer." }, { "Plus tu maintiens,", "plus elle va loin." } },
+      },
+      {
+         { { "Entrenamiento 1:", "el enemigo", "se acerca." }, { "Pulsa FUEGO", "para disparar." },
+            { "Mantén ARRIBA para", "alzar el escudo." }, { "Pulsa ABAJO para", "agacharte y recargar." } },
+         { { "Entrenamiento 2:", "tu hoja alcanza", "a enemigos cercanos." }, { "Espera a que el enemigo", "esté cerca y pulsa FUEGO." } },
+         { { "Entrenamiento 3:", "lanzar cargas." }, { "¡Provisiones! Pulsa", "FUEGO para cogerlas." },
+            { "Mantén FUEGO para cargar,", "suelta para lanzar." }, { "Cuanto más lo mantengas,", "más lejos llega." } },
       },
    };
 
